The chapter directory gives no sign of where the learner left off. Every time it opens, all rows are plain white and the list starts at the top, so someone working through a long course has to remember and scroll to their chapter by hand. Tapping a row's image opens the book, but the row gets no mark afterwards either. The directory should remember, per course, which chapter was opened last. It should tint that row and scroll to it when the list loads, and the mark should survive closing the dialog and restarting the app.

Today the dialog rebuilds its state from nothing on every load. loadChapters asks CourseCatalog for rows, creates a fresh ChapterAdapter and sets it on the list. getView paints every row and its three text views white when it inflates them. playChapter parses the id in column 0 and opens the book on a worker thread. Nothing keeps track of which chapter was opened, so each time the dialog appears the list starts at position 0 with no row marked.

The adapter already has a selectedIndex field, initialised to -1, but nothing reads or writes it. It looks like a highlight was meant to exist and was never wired up. I will use that field as the in-memory marker instead of adding another one. Because ChapterAdapter is an inner class, the dialog can set its private field directly.

The marker also has to survive onStop, which drops the adapter and rows, and it should survive an app restart. Shared preferences are the natural store. The file already imports android.content.Context, and the activity it holds can call getSharedPreferences, so the only new import is SharedPreferences. I will write with commit() rather than apply(). The constructor still branches on SDK levels around 6, and apply() only exists from API 9.

What to store matters. Storing the row position is the obvious choice, but the rows come from a catalog that may gain or lose entries between app versions, and a stale position would then tint the wrong chapter. Column 0 holds a book id that playChapter already treats as the identity of the chapter. So I will store that id string and, on load, search the rows for it. If the id is no longer present, nothing is tinted and the list starts at the top, exactly as it does today.

The key is a fixed prefix followed by the mode byte, so each course keeps its own entry. Modes 1 through 5 all load getDialogueLessons, so they see the same rows but different titles. From the user's side they are different courses, and I think separate entries per mode match what the title bar promises better than one shared dialogue entry would.

The mark is recorded in playChapter right after Long.parseLong succeeds, and before the worker thread starts. A row whose id is not numeric throws inside the try, so it is neither opened nor remembered. That keeps the mark consistent with what actually opened. I will extend the existing comment to say this. The recording step updates adapter.selectedIndex and calls notifyDataSetChanged so the tint moves at once while the dialog stays open. It then stores the id. I will guard both steps against a null adapter or activity, because those fields are nulled in onStop, even though a tap after onStop is unlikely.

In getView, the white backgrounds that are now set only at inflate time have to be set on every bind. Rows are recycled, so a view that was tinted for one position can come back for another. I will compute the colour once per bind: HIGHLIGHT_COLOR when position equals selectedIndex, otherwise Color.WHITE. I apply it to the row and its three text views. The image view keeps its current look. The inflate-time setBackgroundColor calls become redundant, so I will drop them and leave only the findViewById lookups in those blocks. For the tint I will use an opaque pale yellow, 0xFFFFF3C4, so the rows stay readable against the white list background and the cache colour hint of 0.

In loadChapters, once the adapter is set, a helper looks up the stored id for this mode. If it finds the matching row, it sets selectedIndex to that index and calls chapterList.setSelection so the row scrolls into view. The early return on a null rows array comes before this point, so the lookup loop never runs against null rows. It does skip a null row entry defensively. If nothing is stored, or there is no match, the helper returns -1 and the list behaves as before.

Here is one example. Suppose mode 0 returns three phonics rows with ids "101", "102" and "103", and the learner taps the image on the second row. Under the present lines, the book with id 102 opens, and when the dialog is reopened all three rows are white and the list sits at the top. Under the new lines, "102" is stored under the key for mode 0 and row 2 turns pale yellow immediately. On the next open, the helper finds "102" at index 1, tints that row and scrolls to it. Opening mode 2 afterwards shows no tint, because its key is still empty.

Here is a second example. If a catalog update removes id "102", the search finds nothing, selectedIndex stays -1 and every row is white. The stale preference stays until another chapter is opened and overwrites it, which is harmless.

No caller has to change. Navigator, Map and Shelf all still construct the dialog with an activity and a mode byte, and the title, close button, onStop reset of Navigator.dialogState and worker-thread opening all behave as they do now. The only visible differences are the tinted row, the initial scroll position and a new preferences file. I will also extend the overview comment at the top of the file so it mentions the remembered chapter.

A test should pin down four things. First, opening a chapter stores its id under the key for the current mode. Second, reloading the list tints exactly that row and selects it. Third, a recycled row bound to another position comes back white. Fourth, an id missing from the catalog, or a non-numeric id, leaves every row white and stores nothing new.

@@ -5,13 +5,15 @@
  * refreshList goes through loadChapters, which fills rows from CourseCatalog and attaches a new
  * ChapterAdapter. The adapter binds each row and routes image taps to playChapter, which opens the
  * book on a worker thread. onStop resets Navigator.dialogState and drops the references the dialog
- * holds.
+ * holds. The id of the last opened chapter is kept per mode in shared preferences, and its row is
+ * tinted and scrolled to whenever the list loads.
  */
 package com.evdario.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,15 @@
 			"新概念英语第三册", "新概念英语第四册"};
 	
     private Activity activity;
+    
+    /**
+     * Preferences file and key prefix under which the id of the last opened chapter is kept. The
+     * mode is appended to the prefix, so each course has its own entry.
+     */
+    private static final String PREFS_NAME = "directory";
+    private static final String LAST_CHAPTER_KEY = "lastChapter";
+    /** Background of the row whose chapter was opened last. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3C4;
    
     /**
      * Constructor
@@ -167,24 +178,28 @@
 				convertView = inflater.inflate(R.layout.dir_row, null);
 				{
 					holder.indexView = (TextView) convertView.findViewById(R.id.dirIndex);
-					holder.indexView.setBackgroundColor(Color.WHITE);
 				}
 				{
 					holder.titleView = (TextView) convertView.findViewById(R.id.dirTitle);
-					holder.titleView.setBackgroundColor(Color.WHITE);
 				}
 				{
 					holder.subtitleView = (TextView) convertView.findViewById(R.id.dirTitle2);
-					holder.subtitleView.setBackgroundColor(Color.WHITE);
 				}
 				{
 					holder.imageView = (ImageView) convertView.findViewById(R.id.dirImageView);
 				}
-				convertView.setBackgroundColor(Color.WHITE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			
+			// The row of the last opened chapter is tinted and every other row is white. The colour
+			// is set on every bind, because a recycled row may have been tinted for another position.
+			int background = (position == selectedIndex) ? HIGHLIGHT_COLOR : Color.WHITE;
+			convertView.setBackgroundColor(background);
+			holder.indexView.setBackgroundColor(background);
+			holder.titleView.setBackgroundColor(background);
+			holder.subtitleView.setBackgroundColor(background);
 			
 			// The shown index is 1-based, so position 0 displays "1.".
 			holder.indexView.setText((position + 1) + ".");
@@ -207,11 +222,27 @@
     	this.loadChapters();
     }
     
+    /**
+     * Marks the row at position as the last opened chapter and stores its id for this mode, so
+     * the mark comes back the next time the directory is shown.
+     */
+    private void rememberChapter(int position) {
+    	if (this.adapter != null) {
+    		this.adapter.selectedIndex = position;
+    		this.adapter.notifyDataSetChanged();
+    	}
+    	if (this.activity != null) {
+    		SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    		prefs.edit().putString(LAST_CHAPTER_KEY + this.mode, this.rows[position][0]).commit();
+    	}
+    }
+    
     private void playChapter(int position) {
     	try {
     		// A row id that is not numeric throws NumberFormatException here. The catch below
-    		// absorbs it, and no book is opened.
+    		// absorbs it, no book is opened and the row is not remembered.
     		final long bookId = Long.parseLong(this.rows[position][0]);
+    		rememberChapter(position);
 			// openBook runs off the calling thread, with the activity held here since onStop
 			// clears the field. The posted runnable is empty, so nothing happens on the UI thread
 			// afterwards.
@@ -246,5 +277,28 @@
 		// set on the list so it reads the new rows.
 		this.adapter = new ChapterAdapter(activity);
 		this.chapterList.setAdapter(adapter);
+		
+		// The last opened chapter of this mode, if it is still in the catalog, is tinted and
+		// scrolled into view.
+		int last = findLastChapter();
+		if (last >= 0) {
+			this.adapter.selectedIndex = last;
+			this.chapterList.setSelection(last);
+		}
 	};
+	
+	/**
+	 * Returns the index of the row whose id was stored as the last opened chapter for this mode,
+	 * or -1 when nothing is stored or that id is no longer among the rows.
+	 */
+	private int findLastChapter() {
+		if (this.activity == null) return -1;
+		SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastId = prefs.getString(LAST_CHAPTER_KEY + this.mode, null);
+		if (lastId == null) return -1;
+		for (int i = 0; i < this.rows.length; i++) {
+			if (this.rows[i] != null && lastId.equals(this.rows[i][0])) return i;
+		}
+		return -1;
+	}
 }
